Opening a route currently crashes the launcher when the route starts with our internal prefix but no page in the navigation graph declares it. A plain uri that no app can handle only shows the "cannot open" toast. Unknown internal routes should show that same toast and leave the user on the current page.

Visits to the light app store page are never recorded in the usage history, although a history key is already assigned to it. They should be recorded like those of the other store pages. A visit should count only when its page can be opened. Login handling and all other routes stay as they are.

The function that opens routes, `openCustomTabs`, carries its whole decision in one mutable string, `deepLink`. It starts as the router, is replaced by a wrapped uri for a web address, and is set to the empty string when the router is handed to `ACTION_VIEW`. The last step then checks whether the string is empty before navigating. Two faults hide in that arrangement, and I want to fix both by making the decision explicit.

The first fault is the final call, `navigate(Uri.parse(deepLink), null)`. The comment above it says that `navigate(Uri)` throws when no destination in the graph declares a matching deep link, and nothing around the call catches that exception. The external branch behaves differently: it wraps `startActivity` in `runCatching` and shows `R.string.router_open_error` on failure. So a bad external uri costs the user a toast, while a bad internal route costs an exception in whatever click handler asked for it.

This matters because routes are not all constants. The folder and home screens pass the `uri` of an app entry, and the settings layout passes a `url` variable. Such values probably come from configuration or from a server, so an older build can probably meet a route for a page it does not have yet.

The second fault is in the history block. The outer `when` lists three routes: `appstore`, `theme/store` and `setting`. The inner `when` maps four, the fourth being `light/appstore` with the key `local_app_light_appstore`. Since the inner one only runs for values that the outer one let through, the fourth branch can never be taken. The key is there, so the intent is clear, and the list was simply written twice and drifted apart.

Adding the missing string to the outer `when` would repair today's symptom, but the two lists could drift again in the same way. A single map, `historyKeys`, from exact route to key says the same thing once, and a lookup that gives null covers every route without a key. I keep the matching exact, as the `when` has it, so a route with extra query parameters is still not recorded.

For the crash, the obvious small fix is to wrap the final `navigate` in `runCatching`, as the external branch does. I prefer not to. That would also swallow failures that have nothing to do with an unknown route, such as an error raised while the destination is being set up, and it would report them all as "cannot open". Asking `graph.hasDeepLink(page.uri)` first tests exactly the condition we want to handle. This code already calls `hasDeepLink` on the current destination, and on a graph the check also covers the destinations inside it.

The check also settles the question of history. At present `saveUsage` runs before `navigate`, so a recorded route that is missing from the graph would leave a history entry and then throw. In the new `openPage` the graph is asked first, then the key is saved, then navigation happens. The relative order of saving and navigating stays the same for pages that exist, and nothing is saved for pages that do not.

To make this readable I split resolving from opening. `resolvePage` returns a `RouterPage` holding the uri, the history key and whether the route is internal, or null when the router is neither an internal route nor a web address. A null result goes to `openExternally`, which contains the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same toast as before. The empty string no longer serves as a signal.

The login gate needs care, because it must apply to internal routes and not to wrapped web addresses. Today that follows from its position in the `else` branch of the prefix check. In the new shape it sits under `if (page.isInternal)`, and its own statements do not change. It still runs before the graph check, so a logged-out user who asks for a gated route is sent to log in first, and the retry after login goes through every step again.

Take the internal route ending in `light/appstore`, with the user logged in and the page in the graph. Under the present lines the outer `when` does not match, nothing is saved, and the page opens. Under the new lines `historyKeys[router]` gives `local_app_light_appstore`, that key is saved once, and the page opens.

Now take an internal route ending in `no/such/page`, again with the user logged in. At present `deepLink` is the router itself, it is not empty, and `navigate` throws `IllegalArgumentException`. With the new lines `resolvePage` returns an internal page with a null history key, `hasDeepLink` is false, the toast appears and the function returns, so the current page stays on screen. A web address such as `example.com` still becomes the internal url route, with the encoded address in its `url` parameter. I keep that `Uri.encode` call although `appendQueryParameter` encodes too, because the receiving page probably decodes to match.

The question "is this route the page on screen" is asked twice, once for the login page and once in `openOrPopBack`, each time with the same `currentDestination?.hasDeepLink(...) == true` expression. I give it a name, `isShowing`, next to the other controller helpers. `openOrPopBack` can then look its controller up once and use it for both the question and the pop. Its result is the same, and it gains the toast because its other branch goes through `openCustomTabs`.

For callers nothing changes in the signatures. The static wrappers that open routes still return nothing, and I considered letting them return whether the route opened. However, a route behind the login gate has no answer yet when the call returns, so a Boolean would mislead. I only extend the comments on `openRouter` and `openOrPopBack` so that the toast is documented where callers look.

A test should pin down four things with a small navigation graph. An unknown internal route must not throw, must leave the current destination unchanged and must save no usage. Each of the four routes in `historyKeys` must save its own key exactly once when its page exists. A web address must arrive at the url page with the same `url` value as before. A gated route requested while logged out must save nothing and must not navigate until the login callback runs.

@@ -24,6 +24,25 @@
  */
 private val routerConfig= NavigationTracker()
 
+/** Prefix of every route that names a page of this app. */
+private const val INTERNAL_PREFIX = "drarotia://launcher"
+
+private const val LOGIN_ROUTE = "drarotia://launcher/login"
+
+/** Usage history key of each page whose visits are recorded, by its exact route. */
+private val historyKeys = mapOf(
+    "drarotia://launcher/setting" to "local_app_sf_setting",
+    "drarotia://launcher/light/appstore" to "local_app_light_appstore",
+    "drarotia://launcher/theme/store" to "local_app_sf_wallpaper",
+    "drarotia://launcher/appstore" to "local_app_appstore"
+)
+
+/**
+ * A page to open through the navigation graph. [historyKey] is null when visits are not recorded;
+ * [isInternal] is false for a web url that is shown in the url page.
+ */
+private class RouterPage(val uri: Uri, val historyKey: String?, val isInternal: Boolean)
+
 
 fun Context.findNavController(action: (NavController.() -> Unit)?): NavController? {
     val mainActivity = this.findActivity() ?: return null
@@ -40,6 +59,10 @@
 }
 fun View.findNavControllerView(action: (NavController.() -> Unit)?): NavController? =context.findNavController(action)
 
+/** True when the current destination declares [router] as one of its deep links. */
+private fun NavController.isShowing(router: String): Boolean =
+    currentDestination?.hasDeepLink(Uri.parse(router)) == true
+
 
 fun View.navigateTo(@IdRes resId: Int, mBundle: Bundle?) = context?.navigateTo(resId, mBundle)
 
@@ -61,6 +84,23 @@
 
 
 
+/** Finds the page that [router] stands for, or null when only another app can open it. */
+private fun resolvePage(router: String): RouterPage? = when {
+    router.startsWith(INTERNAL_PREFIX) ->
+        RouterPage(Uri.parse(router), historyKeys[router], isInternal = true)
+
+    // The web url becomes the url query parameter of the internal url route.
+    Patterns.WEB_URL.matcher(router).matches() -> {
+        val uri = Uri.parse("drarotia://launcher/url")
+            .buildUpon()
+            .appendQueryParameter("url", Uri.encode(router))
+            .build()
+        RouterPage(uri, null, isInternal = false)
+    }
+
+    else -> null
+}
+
 fun View.openCustomTabs(router: String) = context.openCustomTabs(router)
 fun Context?.openCustomTabs(router: String) {
     if (this == null) return
@@ -68,43 +108,19 @@
     val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
     // If a login-gated route is requested while the login page, identified by its deep link, is on
     // screen, the login page is popped and the route is not opened.
-    if (routerConfig.launcherUris.any { router.startsWith(it) } && navController
-            .currentDestination?.hasDeepLink(Uri.parse("drarotia://launcher/login")) == true
-    ) {
+    if (routerConfig.launcherUris.any { router.startsWith(it) } && navController.isShowing(LOGIN_ROUTE)) {
 
         navController.popBackStack()
 
         return
     }
-    // Holds the uri to navigate to at the end. It is emptied when the route is handed to an
-    // external intent, which makes the final navigate step skip.
-    var deepLink = router
-
-    // 尝试解析为深度链接（内部跳转）
-    if (!router.startsWith("drarotia://launcher")) {
-        // 如果是外部URL，用sfcar://launcher/url包装
-        if (Patterns.WEB_URL.matcher(deepLink).matches()) {
-            // The web url becomes the url query parameter of the internal url route.
-            deepLink = Uri.parse("drarotia://launcher/url")
-                .buildUpon()
-                .appendQueryParameter("url", Uri.encode(deepLink))
-                .toString()
-        } else {
-            // 上述都不是，只能用Intent.ACTION_VIEW
-            deepLink = ""
-            // If no app can handle the uri, the failure only shows a toast. deepLink is already
-            // empty, so nothing else runs.
-            kotlin.runCatching {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(router))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 确保从非Activity启动也能工作
-                startActivity(intent)
-            }.onFailure {
-                ToastUtils.showLong(R.string.router_open_error)
-
-            }
-
-        }
-    } else {
+    val page = resolvePage(router)
+    if (page == null) {
+        openExternally(router)
+        return
+    }
+
+    if (page.isInternal) {
         // The login gate applies only to internal routes. A logged-out user asking for a gated
         // prefix gets requireLogin with a callback that calls openCustomTabs again with the same
         // router, so all the checks above run a second time.
@@ -122,32 +138,33 @@
                 return
             }
         }
-        // 记录应用中心访问
-        when (router) {
-            "drarotia://launcher/appstore",
-            "drarotia://launcher/theme/store",
-            "drarotia://launcher/setting" -> {
-                val historyKey = when (router) {
-                    "drarotia://launcher/setting" -> "local_app_sf_setting"
-                    "drarotia://launcher/light/appstore" -> "local_app_light_appstore"
-                    "drarotia://launcher/theme/store" -> "local_app_sf_wallpaper"
-                    "drarotia://launcher/appstore" -> "local_app_appstore"
-                    else -> null
-                }
-                if (historyKey != null) {
-                    // Records usage under the key mapped from the matched route.
-                    AppHistoryService.getInstance().saveUsage(historyKey)
-                }
-            }
-        }
-    }
-
-    // 如果 deepLink 有值才执行跳转
-    if (deepLink.isEmpty()) return
-
-
-    // navigate(Uri) throws if no destination in the graph declares a matching deep link.
-    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(Uri.parse(deepLink), null)
+    }
+
+    navController.openPage(page)
+}
+
+/** Hands [router] to another app. If no app can handle it, the failure only shows a toast. */
+private fun Context.openExternally(router: String) {
+    kotlin.runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(router))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 确保从非Activity启动也能工作
+        startActivity(intent)
+    }.onFailure {
+        ToastUtils.showLong(R.string.router_open_error)
+    }
+}
+
+/** Records the visit and navigates to [page], or shows a toast when the graph has no such page. */
+private fun NavController.openPage(page: RouterPage) {
+    // navigate(Uri) throws if no destination in the graph declares a matching deep link, so the
+    // graph is asked first. Nothing is recorded for a page that cannot be opened.
+    if (!graph.hasDeepLink(page.uri)) {
+        ToastUtils.showLong(R.string.router_open_error)
+        return
+    }
+    // 记录应用中心访问
+    page.historyKey?.let { AppHistoryService.getInstance().saveUsage(it) }
+    navigate(page.uri, null)
 }
 
 fun done(view: View) {
@@ -174,13 +191,11 @@
 fun Context?.openOrPopBack(router: String){
     this?.apply {
         val activity = findActivity() ?: return
-        // True when the current destination declares router as one of its deep links. Calling
-        // again with the route of the page on screen closes that page instead of opening a second
-        // copy.
-        val popBack =  Navigation.findNavController(activity, R.id.nav_host_fragment)
-            .currentDestination?.hasDeepLink(Uri.parse(router)) == true
-        if (popBack){
-            Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // Calling again with the route of the page on screen closes that page instead of opening
+        // a second copy.
+        if (navController.isShowing(router)){
+            navController.popBackStack()
         }else{
             // In every other case the route goes through the full openCustomTabs handling.
             openCustomTabs(router)
@@ -218,7 +233,10 @@
     @JvmStatic
     fun navigateFromContext(context: Context?, @IdRes resId: Int, mBundle: Bundle?) = navigateToId(context, resId, mBundle)
 
-    /** Opens a route (deep link, web url wrapped as drarotia://launcher/url, or any other uri). */
+    /**
+     * Opens a route (deep link, web url wrapped as drarotia://launcher/url, or any other uri).
+     * A toast is shown when neither a page of this app nor another app can open it.
+     */
     @JvmStatic
     fun openRouter(context: Context?, router: String) {
         context.openCustomTabs(router)
@@ -232,7 +250,7 @@
         view.openCustomTabs(router)
     }
 
-    /** Closes the current page when it is [router], else opens [router]. */
+    /** Closes the current page when it is [router], else opens [router] as [openRouter] does. */
     @JvmStatic
     fun openOrPopBack(context: Context?, router: String) {
         context.openOrPopBack(router)
